When the bank's page cannot be opened, the payment web screen does not say so. With no address it stays open with nothing to load, and leaving it counts as a cancel by the user. If the device cannot provide a WebView, the app crashes in the middle of the payment. Both cases should close the screen and report a failed payment, and the WebView failure should also be logged.

At the moment onCreate assumes that the page can always be opened. It sets a default result of RESULT_CANCELED with RESULT_PAYMENT_CANCEL, builds the WebView, and passes whatever getStringExtra(PARAM_URL) returns straight to loadUrl. Two things can go wrong there. The address can be null or empty, in which case there is no bank page that could ever report an outcome. Also, the WebView constructor can throw an AndroidRuntimeException when the system WebView package is missing or being updated, and nothing catches it.

Take an intent whose url extra is an empty string. Today loadUrl gets that empty string, the user most likely faces a blank screen, and the default result reads as RESULT_PAYMENT_CANCEL although nobody chose to cancel. With the change, the screen finishes during onCreate with RESULT_OK and RESULT_PAYMENT_ERROR. With a proper address but no usable WebView, the exception currently leaves onCreate and takes the app down; afterwards the caller gets the same RESULT_PAYMENT_ERROR, and the cause goes to the log with its stack trace.

I reuse finishWithResult instead of making RESULT_PAYMENT_ERROR the default result. The default also covers a user who simply leaves a working page, and that really is a cancel. PaymentActivity already reads result_payment and has a case for RESULT_PAYMENT_ERROR, so no new code is needed on its side. Checking the address in startRedirectWebActivityForResult would be another option, but then no result would come back unless the caller learned a second way of being told. I check only for a null or empty address and do not judge its form, because any other address should keep loading as it does now. The catch is limited to AndroidRuntimeException around the constructor alone, so a programming mistake in the later setup still surfaces.

Finishing this early has a consequence: webView is still null in both failure cases, and so is paymentWebViewClient, since it is created after the WebView. finishWithResult calls webView.stopLoading() unconditionally, and onDestroy calls both dismiss() and destroy(), so each would turn the handled failure into a NullPointerException. Both need to cope with a screen that never got its page. One check on webView is enough in onDestroy, because the client is created right after the view is in place. The comment above the default result also has to change, as an outcome no longer comes only from the page.

A test should start the activity without the url extra and with an empty one, and expect it to be finishing with RESULT_OK and RESULT_PAYMENT_ERROR, then destroy it without an exception. The constructor failure is harder to provoke and probably needs a replaced WebView in the test environment. The existing booking test that presses back on an opened page should also stay as it is, to confirm that a real cancel is still reported as one.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -45,10 +48,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Until the page reports an outcome, leaving this screen in any way counts as a cancel.
+        // Until an outcome is known, leaving this screen in any way counts as a cancel.
         setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_PAYMENT, RESULT_PAYMENT_CANCEL));
 
-        webView = new WebView(this);
+        // Without a page the payment cannot be completed: that is a failure, not a cancel.
+        String url = getIntent().getStringExtra(PARAM_URL);
+        if (TextUtils.isEmpty(url)) {
+            finishWithResult(RESULT_PAYMENT_ERROR);
+            return;
+        }
+        try {
+            webView = new WebView(this);
+        } catch (AndroidRuntimeException e) {
+            // The system WebView package is missing or is being updated.
+            Log.e("PaymentWebActivity", "Cannot create a WebView for the payment page", e);
+            finishWithResult(RESULT_PAYMENT_ERROR);
+            return;
+        }
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -56,7 +72,7 @@
         paymentWebViewClient.setPaymentResultListener(this);
         webView.setWebViewClient(paymentWebViewClient);
 
-        webView.loadUrl(getIntent().getStringExtra(PARAM_URL));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -71,7 +87,9 @@
         if (isFinishing()) {
             return;
         }
-        webView.stopLoading();
+        if (webView != null) {
+            webView.stopLoading();
+        }
         Intent data = new Intent();
         data.putExtra(RESULT_PAYMENT, resultPayment);
         setResult(RESULT_OK, data);
@@ -94,8 +112,11 @@
 
     @Override
     public void onDestroy() {
-        paymentWebViewClient.dismiss();
-        webView.destroy();
+        // Both are missing when the page could not be opened.
+        if (webView != null) {
+            paymentWebViewClient.dismiss();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
